Shell commands cannot take on/off switches today. Every `-name` attribute must be followed by a value. So something like `:ls dir -l -a` fails with "missing value for qualifier", and users have to type `-l true -a true` instead.

Callers should be able to ask the parser to accept bare switches. Such a switch is recorded with the value "true" whenever no value follows it. A value counts as missing when the next token is another attribute, a new `:name`, a `<` or `>`, or the end of the input.

Existing callers must see exactly today's behaviour unless they opt in.

The attribute branch in `parseElements` takes any unquoted token that starts with '-' as an attribute name. It then calls `parser.parseToken()` once more for the value. If nothing comes back, it throws "missing value for qualifier". If the value is unquoted and starts with ':' or '-', it throws the same error. A quoted value such as `-n "-1"` is accepted. There is no way to write a pure switch: the grammar always wants a name and value pair. `appendElements` also steps over the attribute array two at a time, so the stored layout really must stay name, value, name, value.

The gap is easy to close without breaking that layout. A switch becomes an ordinary pair whose value is a fixed string. I use "true" and expose it as a public constant so callers can compare against it. An empty string would be a worse choice: it could be confused with a quoted empty value.

This has to be opt-in. `parse(String)` and `parseArgs(String[], int)` are public, and `Shell` extends `ShellSyntax`, so it probably relies on the current strictness. I keep both signatures and have them delegate with the flag off. The flag then travels through new `parse(String, boolean)` and `parseArgs(String[], int, boolean)` overloads into `parseElements`. That includes the recursive call for a `<` sub-tree, so nested elements follow the same rules as top-level ones.

The awkward part is the token after a switch. Once `parseToken` has returned it, there is no sign that the parser can give it back. The code already shows a similar trick in the outer loop, which reuses a ':' token left in `strToken`. That only works at the boundary between elements, though. After a switch, the leftover token may be another attribute, a `<`, a `>` or a lone ':', and the inner loop should handle each of those exactly as if it had just read it.

So I give the inner loop a pending token together with the position where it started. At the top of each pass, a pending token is taken instead of calling `parseToken`, and `position` is set to its saved start. Any later error, such as "unexpected end of element '>'", then points at that token rather than at the current read position. When nothing is pending, the loop saves `parser.getPosition()` and reads as before.

A pending token can never outlive its element. It is always set at the end of a pass through the attribute branch, and the very next pass consumes it.

Deciding what counts as "no value" follows from the grammar. With switches on, a token is pushed back if it is unquoted and starts with ':' or '-', or if it is exactly `<` or `>`. The ':' and '-' cases are the ones that throw today. `<` and `>` matter because today an unquoted `<` or `>` after an attribute name is silently stored as the value. With switches, `:a -x < :b >` should mean a switch followed by a sub-tree. Quoted tokens and plain words stay values, and so do the escaped forms `\\<` and `\\>`. With the flag off, the old order of checks and the old messages stay exactly as they are.

End of input after a switch needs its own care, because no token is left to push back. With switches, I store the switch value and then do what the loop does for a null token anywhere else. Nested, it throws "missing closing '>'" at the value position. At top level, it sets `bFinal` and breaks, so the element is still added and parsing stops.

The ambiguity this brings is inherent, and it should be documented rather than hidden. A switch followed by a plain word takes that word as its value. So with switches `:ls -l dir` still gives attribute l with value "dir". To get text as well, the text must come before the switches, or be quoted, or the value must be given explicitly. I state this rule in the class comment.

Here is a worked example. Take `:ls dir -l -a`. Today, parsing reads "dir" as text and then `-l`. The value token is `-a`, which is unquoted and starts with '-', so it throws "missing value for qualifier" at the start of `-a`. With switches, l gets "true" and `-a` is pending. The next pass takes `-a` as an attribute name and finds end of input, so a gets "true" and the element closes. The result is one `ArgSpec` named "ls" with text "dir" and values {l, true, a, true}.

A second example is `:copy -force :file -n a`. Today it fails on the value ":file". With switches, it gives copy with {force, true}. The pending ":file" then goes down the inner ':' path, which breaks with `strToken` still holding ":file", and the outer loop starts a new element. That element is file with {n, a}.

Tests should pin down these behaviours. The default overloads must still throw for `:a -x`, `:a -x -y` and `:a -x :b`, and must still store ">" for `:a -x >`. With switches, the two examples above must give the results shown. `:a < :b -x >` must close the sub-tree with x set to "true". `:a < :b -x` must throw "missing closing '>'". A top-level `:a -x >` must throw "unexpected end of element '>'". Finally, `-n "-1"` must still store -1 in both modes. I also update the comments around the value check and the class description, because they currently say an unquoted '-' value is always rejected.

@@ -20,19 +20,40 @@
  * An element starts with a token of the form <CODE>:name</CODE> and is followed by its text,
  * attributes given as <CODE>-name value</CODE> pairs, and an optional nested list of elements
  * enclosed in <CODE>&lt;</CODE> and <CODE>&gt;</CODE>.
+ * <P>
+ * When switches are allowed an attribute may also be given as a bare <CODE>-name</CODE>. If the
+ * next token is another attribute, a <CODE>:name</CODE>, <CODE>&lt;</CODE>, <CODE>&gt;</CODE> or
+ * the end of the input, the attribute takes the value {@link #SWITCH_VALUE}. A plain word or a
+ * quoted string after it is still taken as its value.
  */
 public class ShellSyntax
 {
    /**
+    * The value given to an attribute that is used as a switch without a value.
+    */
+   public static final String SWITCH_VALUE = "true";
+
+   /**
     * Parse the string and return a vector of argspec objects.
     *
     * @param args The arguments to this command.
     */
    public static Vector parse(String args) throws ShellSyntax.ExSyntax, IOException
+   {
+      return parse(args, false);
+   }
+
+   /**
+    * Parse the string and return a vector of argspec objects.
+    *
+    * @param args The arguments to this command.
+    * @param bSwitches Allow attributes without a value, which then take {@link #SWITCH_VALUE}.
+    */
+   public static Vector parse(String args, boolean bSwitches) throws ShellSyntax.ExSyntax, IOException
    {
       // The whole string becomes one argument, so the space-quoting in parseArgs never applies
       // here.
-      return parseArgs(new String[] { args }, 0);
+      return parseArgs(new String[] { args }, 0, bSwitches);
    }
 
    /**
@@ -44,6 +65,20 @@
     * @return A vector of <CODE>ArgSpec</CODE> entries.
     */
    public static Vector parseArgs(String[] args, int position) throws ShellSyntax.ExSyntax, IOException
+   {
+      return parseArgs(args, position, false);
+   }
+
+   /**
+    * Parse the string and return a vector of argspec objects.
+    *
+    * @param args The arguments to this command.
+    * @param position The starting element in the arguments list.
+    * @param bSwitches Allow attributes without a value, which then take {@link #SWITCH_VALUE}.
+    *
+    * @return A vector of <CODE>ArgSpec</CODE> entries.
+    */
+   public static Vector parseArgs(String[] args, int position, boolean bSwitches) throws ShellSyntax.ExSyntax, IOException
    {
       // Return nothing if the command is totally blank.
       Vector vecSpecs = null;
@@ -97,7 +132,7 @@
          }
 
          // Parse it down and return the vector of arguments.
-         vecSpecs = parseElements(strBuffer, new Parser(new StringReader(strBuffer)), false);
+         vecSpecs = parseElements(strBuffer, new Parser(new StringReader(strBuffer)), false, bSwitches);
       }
       // Null when nothing was supplied. Otherwise holds the top-level elements in input order.
       return vecSpecs;
@@ -138,9 +173,12 @@
     * @param  bNested
     *         flag indicating that the parser is in a nested or apex position.
     *
+    * @param  bSwitches
+    *         flag allowing attributes without a value, which then take {@link #SWITCH_VALUE}.
+    *
     * @return a list of the elements.
     */
-   private static Vector parseElements(String input, Parser parser, boolean bNested) throws ShellSyntax.ExSyntax, IOException
+   private static Vector parseElements(String input, Parser parser, boolean bNested, boolean bSwitches) throws ShellSyntax.ExSyntax, IOException
    {
       // Create the vector to hold the data spec objects.
       Vector vecSpecs = new Vector();
@@ -206,6 +244,10 @@
 
             // Parse the rest of the element: text, attributes and a nested sub-tree.
             boolean bFinished = false;
+            // A token read after a switch that turned out not to be its value. It is handled on
+            // the next pass as if it had just been read.
+            QuotedString pending = null;
+            int pendingPosition = 0;
             // Loops until a quoted token, the next ':name', end of input or '>'. A '<' recurses
             // for a sub-tree, and a second '<' in the same element replaces the first sub-tree.
             while (!bFinished)
@@ -213,14 +255,24 @@
                // Parse the next token, exiting if there isn't one.
                try
                {
-                  // Save the current position in the input stream.
-                  position = parser.getPosition();
-
                   // Parse and check the token.
                   QuotedString token = null;
-                  // Unlike readWord, parseToken reports quoting and can throw the quote exceptions
-                  // caught below.
-                  token = parser.parseToken();
+                  if (pending != null)
+                  {
+                     // Take back the token left over from a switch, with its own position.
+                     position = pendingPosition;
+                     token = pending;
+                     pending = null;
+                  }
+                  else
+                  {
+                     // Save the current position in the input stream.
+                     position = parser.getPosition();
+
+                     // Unlike readWord, parseToken reports quoting and can throw the quote
+                     // exceptions caught below.
+                     token = parser.parseToken();
+                  }
                   if (token != null)
                   {
                      // Get the token value, and get out if it is not a simple, unquoted
@@ -299,22 +351,48 @@
                      // If there is nothing left then the user left out the attribute value.
                      if (namevalue == null)
                      {
-                        throw new ShellSyntax.ExSyntax(input, p, "missing value for qualifier");
+                        if (!bSwitches)
+                        {
+                           throw new ShellSyntax.ExSyntax(input, p, "missing value for qualifier");
+                        }
+
+                        // A switch at the end of the input. The end is then handled as it is for
+                        // any other token.
+                        vecAttributes.add(SWITCH_VALUE);
+                        if (bNested)
+                        {
+                           throw new ShellSyntax.ExSyntax(input, p, "missing closing '>'");
+                        }
+                        bFinal = true;
+                        break;
                      }
 
                      // Get the token value.
                      strToken = namevalue.getText();
 
                      // An unquoted value must not start with a colon or a minus.
-                     if ((!namevalue.isQuoted()) && ((strToken.charAt(0) == ':') || (strToken.charAt(0) == '-')))
+                     boolean bNotValue = (!namevalue.isQuoted()) && ((strToken.charAt(0) == ':') || (strToken.charAt(0) == '-'));
+                     if ((bSwitches) && 
+                        ((bNotValue) || ((!namevalue.isQuoted()) && (strToken.equals("<") || strToken.equals(">")))))
+                     {
+                        // The attribute is a switch. The token that followed it is kept and handled
+                        // on the next pass, so it can start another attribute, the next element or
+                        // a sub-tree, or close the sub-tree.
+                        vecAttributes.add(SWITCH_VALUE);
+                        pending = namevalue;
+                        pendingPosition = p;
+                     }
+                     else if (bNotValue)
                      {
                         // Quoted values may start with ':' or '-'. For example, -n "-1" is
-                        // accepted, but -n -1 is rejected.
+                        // accepted, but -n -1 is rejected unless switches are allowed.
                         throw new ShellSyntax.ExSyntax(input, p, "missing value for qualifier");
                      }
-
-                     // Add the value.
-                     vecAttributes.add(strToken);
+                     else
+                     {
+                        // Add the value.
+                        vecAttributes.add(strToken);
+                     }
                   }
                   else if (strToken.equals("\\\\<"))
                   {
@@ -348,7 +426,7 @@
                   else if (strToken.equals("<"))
                   {
                      // Parse out the sub-tree for this tree.
-                     vecOptions = parseElements(input, parser, true);
+                     vecOptions = parseElements(input, parser, true, bSwitches);
                   }
                   else if (strToken.equals(">"))
                   {
